GratefulService spells out the same range rules several times. Deciding whether an entry is still pending, working out an alarm's time of day, and testing that time against a configured range are each written inline in more than one maintenance step. removeInvalidAlarms and reserveAlarms must agree exactly on what "inside a range" means, or one step will drop alarms the other keeps adding. Each rule should be stated once, so a later change to the bounds or the pending check cannot reach one step and miss another. The behaviour of every step must stay exactly as it is today.

The maintenance pass relies on a few small rules that appear again and again. The pending test, an alarm item whose getPerformedTimeMillis() is null, is written inline in rescheduleAllAlarms, in rescheduleIfError and in removeInvalidAlarms. The time of day of an entry is its alarm time minus TimeUtil.getDayStartMillis(current, 0). That is computed separately in removeInvalidAlarms and inside the noneMatch lambda of reserveAlarms. The range test converts both bounds with TimeUtil.toMillis and checks from <= timeOfDay && timeOfDay <= to, and it is also written out in both of those places.

These copies cannot drift without consequences. removeInvalidAlarms drops pending alarms that fall inside no range. reserveAlarms adds an alarm for a range when no stored entry from the start of that day onward falls inside it. Suppose someone made the upper bound exclusive in only one of the two. An alarm placed exactly at a range's end would then be counted as present by one step and deleted by the other. The next pass would add a new one, and the cycle could repeat. The two steps should depend on one definition rather than on two that happen to match.

My plan is three small private helpers. The first says whether an entry is pending. The second gives an entry's time-of-day offset in milliseconds. The third says whether a time-of-day offset lies inside a given AlarmRange. They hold exactly the expressions that stand inline today, so nothing about the comparisons changes. The pending helper still tests for null. The offset still subtracts getDayStartMillis(current, 0). The range test keeps both bounds inclusive.

The pending check goes through the helper in three places. In rescheduleAllAlarms the first filter becomes a method reference. In rescheduleIfError the stream currently maps to the AlarmItem before filtering and matching. I filter the Grateful entries with the helper first, then read getAlarmItem().getTimeMillis() inside anyMatch. The result is the same boolean: any pending entry whose time is below now minus 300_000 still sets dropAll. In removeInvalidAlarms the annimon Stream filter takes the same method reference. The range check there becomes a noneMatch over the configured ranges that calls the range helper with the precomputed offset.

reserveAlarms is the one place where I keep from and to as locals. They still feed random.nextInt((int) (to-from)) + from + randomTime, so the generated alarm times do not change. Only the existence check inside noneMatch goes through the offset and range helpers. Converting the bounds once more inside the helper costs two arithmetic calls per comparison, which is trivial at these sizes. I do consider a helper that returns the pair of bounds so reserveAlarms could share it too. But Java has no convenient pair here, and introducing a holder type for two longs would add more than it removes.

A larger alternative is to store the converted bounds on AlarmRange itself. AlarmRange lives elsewhere and is handed around by setAlarmRange and getAlarmRanges. Changing it would reach outside this class and possibly into whatever AlarmRangeService persists, so I keep the change inside the service.

The comments need some care. The explanation that the time of day is measured from TimeUtil.getDayStartMillis, in the same unit as TimeUtil.toMillis, moves onto the offset helper. The note that both bounds are inclusive moves onto the range helper. In removeInvalidAlarms I keep a shorter line saying that an alarm exactly at a range's end is kept, because that is the consequence that matters for that step. The remark in saveAlarmPerformed says every pending filter in the class tests the performed time for null, and it stays true because the helper is exactly that test. I also give the offset helper a name different from the local timeOfDay. That keeps the line computing the offset readable, and no reader has to wonder whether the local shadows a method.

For a concrete check I use the bounds from the existing comment in reserveAlarms, 32,400,000 and 43,200,000. A pending alarm at exactly 12:00 has an offset of 43,200,000. Today's inline test gives 32,400,000 <= 43,200,000 && 43,200,000 <= 43,200,000, which is true, so removeInvalidAlarms keeps it and reserveAlarms counts the range as covered. The helper evaluates the same expression and also returns true. An alarm at 12:00:01 has an offset of 43,201,000 and fails the upper bound both before and after. An alarm at 08:59:59, with offset 32,399,000, fails the lower bound in both versions. A performed entry at 10:00 is skipped by removeInvalidAlarms in both versions because the pending filter rejects it. It still counts as coverage in reserveAlarms, because that step never filtered on pending and still does not.

Nothing callers see changes. onResume, onAlarmReceived, onBootCompleted, tryReserveAlarms, setAlarmRange, getAlarmRanges and getLastQuotes keep their signatures and results. MainActivity, AlarmReceiver and the rules test call only those. The new helpers are private.

The existing RulesTest already sets only the morning range, runs tryReserveAlarms and expects no last quotes. That should still pass untouched. A useful extra test would store a pending alarm exactly at a range's upper bound, run tryReserveAlarms, and assert that the alarm survives and that no second alarm is added for that range on that day. That pins the inclusive boundary in both steps at once, which is exactly the agreement this refactor is meant to protect.

@@ -71,7 +71,7 @@
      * AlarmManager no longer holds earlier alarms.
      */
     public void rescheduleAllAlarms() {
-        gratefulRepository.findGratefuls().stream().filter(m -> m.getAlarmItem().getPerformedTimeMillis() == null)
+        gratefulRepository.findGratefuls().stream().filter(this::isPending)
                 .filter(i -> i.getAlarmItem().getTimeMillis() > System.currentTimeMillis() - 180_000).forEach(grateful -> {
             cancelAlarm(grateful);
             scheduleAlarm(grateful.getAlarmItem());
@@ -178,9 +178,8 @@
     private void rescheduleIfError() {
         // A single unperformed alarm more than five minutes (300_000 ms) overdue discards the
         // whole history, performed entries included, and cancels its pending alarms.
-        boolean dropAll = gratefulRepository.findGratefuls().stream().map(mori -> mori.getAlarmItem())
-                .filter(alarm -> alarm.getPerformedTimeMillis() == null)
-                .anyMatch(alarm -> alarm.getTimeMillis() < System.currentTimeMillis() - 300_000);
+        boolean dropAll = gratefulRepository.findGratefuls().stream().filter(this::isPending)
+                .anyMatch(mori -> mori.getAlarmItem().getTimeMillis() < System.currentTimeMillis() - 300_000);
         if(dropAll){
             removeAll();
         }
@@ -190,19 +189,10 @@
      * Pending alarms whose time of day falls inside no configured range are cancelled and deleted.
      */
     private void removeInvalidAlarms() {
-        Stream.of(gratefulRepository.findGratefuls()).filter(mori -> mori.getAlarmItem().getPerformedTimeMillis() == null).forEach(existent -> {
-            // The time of day is the offset from the day start given by
-            // TimeUtil.getDayStartMillis, and range bounds from TimeUtil.toMillis are compared in
-            // the same unit.
-            long current = existent.getAlarmItem().getTimeMillis();
-            long startDay = TimeUtil.getDayStartMillis(current, 0);
-            long timeOfDay = current - startDay;
-            boolean invalid = Stream.of(getAlarmRanges()).noneMatch(range -> {
-                long from = TimeUtil.toMillis(range.getFromHours(), range.getFromMinutes());
-                long to = TimeUtil.toMillis(range.getToHours(), range.getToMinutes());
-                // Both bounds are inclusive, so an alarm exactly at a range's end is kept.
-                return from <= timeOfDay && timeOfDay <= to;
-            });
+        Stream.of(gratefulRepository.findGratefuls()).filter(this::isPending).forEach(existent -> {
+            long timeOfDay = timeOfDayMillis(existent);
+            // An alarm exactly at a range's end is kept, since both bounds are inclusive.
+            boolean invalid = Stream.of(getAlarmRanges()).noneMatch(range -> isInRange(range, timeOfDay));
             if(invalid) {
                 cancelAlarm(existent);
                 removeMori(existent);
@@ -228,12 +218,7 @@
                 // later checks.
                 boolean noExists = Stream.of(morys)
                         .filter(i -> i.getAlarmItem().getTimeMillis() >= currentDay)
-                        .noneMatch(existent -> {
-                            long current = existent.getAlarmItem().getTimeMillis();
-                            long startDay = TimeUtil.getDayStartMillis(current, 0);
-                            long timeOfDay = current - startDay;
-                            return from <= timeOfDay && timeOfDay <= to;
-                        });
+                        .noneMatch(existent -> isInRange(range, timeOfDayMillis(existent)));
                 if (noExists){
                     long randomTime = TimeUtil.getDayStartMillis(System.currentTimeMillis(), day);
                     // Adds a random offset in [from, to) to the day start. This requires to
@@ -257,6 +242,31 @@
 
     }
 
+    /**
+     * An entry is pending until saveAlarmPerformed sets its performed time.
+     */
+    private boolean isPending(Grateful grateful) {
+        return grateful.getAlarmItem().getPerformedTimeMillis() == null;
+    }
+
+    /**
+     * The time of day is the offset of the alarm from the day start given by
+     * TimeUtil.getDayStartMillis, the same unit that TimeUtil.toMillis gives for range bounds.
+     */
+    private long timeOfDayMillis(Grateful grateful) {
+        long current = grateful.getAlarmItem().getTimeMillis();
+        return current - TimeUtil.getDayStartMillis(current, 0);
+    }
+
+    /**
+     * Both bounds are inclusive, so an alarm exactly at a range's end counts as inside it.
+     */
+    private boolean isInRange(AlarmRange range, long timeOfDay) {
+        long from = TimeUtil.toMillis(range.getFromHours(), range.getFromMinutes());
+        long to = TimeUtil.toMillis(range.getToHours(), range.getToMinutes());
+        return from <= timeOfDay && timeOfDay <= to;
+    }
+
     private void clearIfYearPassed() {
         // At 100 or more entries every alarm is cancelled and every entry removed, so that
         // reserveAlarms starts afresh.
